The search widget turns whitespace-only input into a search. If the user types a few spaces, or clears the words but leaves spaces behind, the widget still produces an expression such as the command followed by "(" and ")" with only spaces inside. The empty-input check is meant to suppress exactly this case. Padding the user typed also ends up inside the quotes or parentheses. Blank input, and input that scans to no tokens, should give "" just like empty input. Leading and trailing spaces should not reach any of the generated forms.

The widget builds its search expression in stringValue, which reads the entry text and picks one of four results. Empty text gives "". With tokenizing on, it gives the search command plus the scanned tokens wrapped in "( " and " )". With quoting on, it gives the command plus the text inside "(\"" and "\")". Otherwise it gives the command plus the raw text inside "( " and " )". Only the first of these checks tries to detect that there is nothing to search for.

That check is entry.stringValue().length() == 0, which is only true for a truly empty field. An entry holding three spaces has length 3, so it falls through to one of the other branches. With tokenizing on and the default "<near>" command, the result is "<near>( " followed by whatever scanTokens makes of three spaces, then " )". That is most likely "<near>(  )". In the untokenized branch with an empty command, which is how the free-form expression field is set up, "   " becomes "(" plus a space, the three spaces, a space and ")". That is parentheses around five spaces with no content. Either way, a search is sent for nothing instead of the field being treated as unused.

This is easy to trigger. Whitespace is what a user leaves behind after deleting words with the space bar still in the text, or after typing a separator and stopping. The early return for empty text shows that the intent was to produce no expression when nothing was entered. The code simply compares against the wrong notion of "nothing".

Surrounding whitespace causes a smaller version of the same problem when there is real content. In untokenized mode " foo bar " currently becomes "(  foo bar  )" with doubled spaces at both ends. In quoted mode the padding goes into the literal itself: " red " becomes the command followed by (" red ") with the spaces inside the quotes. For a literal phrase search that changes what is matched, and it is almost never what the user meant. Tokenized mode probably already copes with padding, because the scanner splits on whitespace. The known result for "red  dog" is "<near>( red, dog )", which shows runs of spaces are collapsed between tokens.

The fix is to normalise the text once at the top of stringValue and let every branch use the normalised value. I plan a small helper that returns the entry text with leading and trailing whitespace removed via String.trim. stringValue calls it once, and both the emptiness check and all three branches use its result. That way no branch can go back to reading the raw entry text and bring the problem back.

I considered trimming in setStringValue instead, but that only covers text set by code, not text the user types. Trimming the entry's own contents is also wrong, because it would move the caret and rewrite the field under the user. The text the user sees should stay as typed; only the derived expression should be clean. So the normalisation belongs in stringValue, which every caller already uses to read the expression.

The tokenizing branch needs one more check. Trimmed text can be non-empty and still scan to no tokens, for example if the scanner drops punctuation or separators. Then the branch would again return the command around an empty pair of parentheses. I plan to store the result of scanTokens, return "" when it is empty after trimming, and otherwise use it unchanged in the same "( ... )" wrapping as today. I deliberately do not trim the tokens that go into the output. The known result "<near>( red, dog )" shows the scanner already returns a clean token string, and leaving it untouched keeps the tokenized output exactly as the scanner returns it.

The branch order stays the same: tokenizing is still checked before quoting, so quotes only apply when tokenizing is off. The comment above stringValue needs to say that whitespace is stripped first and that blank text now counts as empty. The class header comment states the mapping in full, including that "foo bar" with an empty command and tokenizing off becomes "( foo bar )". It has to say that surrounding whitespace is dropped and that text with no tokens gives "". Otherwise the header would describe behaviour the method no longer has. I will make the header's example show the padded input " foo bar " giving "( foo bar )", so it documents the new normalisation.

Callers will notice three things. Blank entries now give "" in every mode, which is the same answer they already handle for an empty field, so the combining code probably already skips such results. Untokenized and quoted results lose the padding the user typed. Tokenized results for ordinary input are unchanged. Nothing else changes: searchCommand, the tokenize and quote switches, the constructors, show, hide, setTarget and performCommand all stay as they are.

Edge cases: an entry containing only a tab or newline is also caught, because trim removes every character up to and including the space code point. That matches what a user would think of as blank. Internal whitespace is not touched in the untokenized and quoted modes, so "foo   bar" still keeps its inner spacing. That is intended, since those modes pass the user's text through. An empty searchCommand still works as before, since the change only affects the text inside the wrapping.

A test should pin down the following. "   " gives "" with tokenizing on, with tokenizing off, and with quoting on. " foo bar " with an empty command and tokenizing off gives "( foo bar )". " red " with tokenizing off and quoting on gives the command followed by ("red"). The existing "red  dog" case must still give "<near>( red, dog )". If the scanner can be fed text that yields no tokens, that input should give "" as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps one entry field, plus an optional label, that it adds to and removes from a host view
- * rather than being a view itself. stringValue turns the entry text into an expression: empty text
- * gives "", tokenizing gives the command and the scanned tokens inside "( ... )", quoting gives
- * the command and "(\"text\")", and otherwise the command and "( text )". With an empty command
- * and tokenizing off, "foo bar" becomes "( foo bar )".
+ * rather than being a view itself. stringValue turns the entry text into an expression: the text
+ * is first stripped of leading and trailing whitespace, and text that is then empty, or that
+ * scans to no tokens when tokenizing, gives "". Otherwise tokenizing gives the command and the
+ * scanned tokens inside "( ... )", quoting gives the command and "(\"text\")", and otherwise the
+ * command and "( text )". With an empty command and tokenizing off, " foo bar " becomes
+ * "( foo bar )".
  */
 import netscape.application.Target;
 import netscape.application.View;
@@ -91,15 +93,32 @@
 	}
 
 	public String stringValue() {
-		// Tokenizing is checked before quoting, so quotes apply only when tokenizing is off.
-		if (entry.stringValue().length() == 0)
+		// Surrounding whitespace is stripped first, so blank text counts as empty and no padding
+		// ends up inside the quotes or parentheses. Tokenizing is checked before quoting, so quotes
+		// apply only when tokenizing is off.
+		String text = searchText();
+
+		if (text.length() == 0)
 			return "";
-		else if (tokenize)
-			return searchCommand + "( " + ts.scanTokens(entry.stringValue()) + " )";
+		else if (tokenize) {
+			String tokens = ts.scanTokens(text);
+			// Text that scans to no tokens has nothing to search for.
+			if (tokens.trim().length() == 0)
+				return "";
+			return searchCommand + "( " + tokens + " )";
+		}
 		else if (quote)
-			return searchCommand + "(\"" + entry.stringValue() + "\")";
+			return searchCommand + "(\"" + text + "\")";
 		else
-			return searchCommand + "( " + entry.stringValue() + " )";
+			return searchCommand + "( " + text + " )";
+	}
+
+	/*
+	 * Returns the entry text without leading or trailing whitespace. The entry itself keeps the
+	 * text exactly as typed; only the expression built from it is normalised.
+	 */
+	String searchText() {
+		return entry.stringValue().trim();
 	}
 
 	public void setStringValue(String aString) {
